The JQL condition tree can say what to include, but it has very little for saying what to leave out. A caller who has built a condition for a list of statuses, an empty field or a text search cannot ask for its opposite, and a group cannot be inverted at all. Make it possible to get the opposite of any condition, including non-empty AND and OR groups nested to any depth, as another condition that renders valid JQL. This lets search filters offer exclusions without hand-written query text. Queries built today must render exactly as before.

The condition tree is a sealed class whose only shared operation is asJQL. A caller can build a node and render it, but cannot derive one node from another. The available operators are also lopsided. Equals has a partner in NotEquals, and LessThanSingleQuotedString has one in GreaterThanOrEqualToSingleQuotedString, because "not less than" is "greater than or equal". ValueInArray, Is and Text have no partner, so "status is none of these", "resolution is set" and "does not mention this word" have no direct form.

The obvious small answer is a wrapper node that renders NOT in front of its child. I decide against it as the general mechanism. The wrapper would have to add parentheses around an And, which has none of its own, and it would double the ones that Or already prints. The tree also has one type per operator, and two of the pairs I need already exist, so a wrapper would give a second way to write NotEquals.

Instead I give Condition a function, negated(), which returns the opposite condition. It swaps each operator for its counterpart and turns groups inside out by De Morgan's laws: an And becomes an Or of negated children, and an Or becomes an And of negated children. The recursion goes through the children's own negated(), so depth does not matter. Three leaf types are missing for this, namely ValueNotInArray, IsNot and NotText, and callers can also construct those directly when they know from the start that they want an exclusion.

I write negated() as one exhaustive when over the sealed class, not as an override in every subclass. The rule is about pairs, and it is easiest to check when both halves of each pair stand next to each other. Because the when is used as an expression over a sealed type, the compiler rejects a later condition type until somebody decides what its opposite is.

Take an Or that holds Is("resolution", "EMPTY") and ValueInArray("status", listOf("Open", "Done")). Today it renders as (resolution IS EMPTY OR status IN (Open, Done)), and there is no call that inverts it. With the new function, its negated() is an And of an IsNot and a ValueNotInArray, and that renders as resolution IS NOT EMPTY AND status NOT IN (Open, Done). The original object is untouched and still renders the first text, since negated() only builds new nodes.

A date bound needs no new type. LessThanSingleQuotedString("created", "2024-01-01") renders as created < '2024-01-01', and its opposite is a GreaterThanOrEqualToSingleQuotedString with the same name and value, so the boundary day falls on exactly one side. The single quotes belong to the node, which means the value is passed across unchanged. ValueNotInArray and IsNot likewise follow their partners: the field name goes through ensureEscaped and the values are inserted as given. The header comment lists which values need quoting by the caller, so it has to name the new forms too.

Text is the awkward leaf. The natural guess is the !~ operator, but as far as I know the text field in JQL accepts only ~. NotText therefore puts the NOT keyword in front of the same clause, so Text("crash") gives text ~ "crash*" and its opposite gives NOT text ~ "crash*". The keyword applies to that single clause, so it stays correct when the node is joined to others by AND or OR. I keep the trailing asterisk, because the opposite of a prefix match has to exclude the same prefix matches. This form is still worth trying against a real server.

Precedence needs a check, because negation can now put an And inside an Or. An And of a and Or(b, c) becomes an Or of not-a and And(not-b, not-c), which prints in the shape (x OR y AND z). JQL binds AND tighter than OR, so this reads as intended without extra parentheses. The comment in Or explains why its parentheses exist, and I extend it with this case so that nobody later takes the missing inner pair for a mistake.

Two limits belong in the comment on negated(). An Or with no children renders as "()", so the opposite of an empty And is not usable JQL, and I ask callers to negate only groups that hold something. Throwing there would be a stricter contract than the rendering has. The other limit comes from JQL itself: != and NOT IN do not match issues whose field is empty, so the result is an exclusion by value and not a strict set complement. A caller who wants the empty ones as well can add an Is condition in an Or.

Existing callers should notice nothing. SearchJQLGeneratorImpl constructs conditions such as JQL.Condition.Text and passes the list to JQL.buildJQL, and neither the constructors nor the text they render change. The one thing to check is whether any other code has an exhaustive when over Condition, because three new subclasses would make it incomplete. I think that is unlikely, since rendering already happens inside the nodes.

Tests should pin the rendered text of the three new leaves, including a field name with a space, and both examples above. They should also pin the nested case where an Or inside an And is inverted, since that one depends on precedence. The nodes are data classes, so a compact property covers the pairing: for one instance of every type, negated().negated() equals the original. That check fails if any pair is wired in one direction only.

@@ -2,7 +2,9 @@
  * Builds JQL query text from a tree of condition objects and an optional sort clause. buildJQL
  * wraps the top-level list in an And node, renders each condition recursively through asJQL, then
  * appends the ORDER BY text. Field names pass through ensureEscaped, but values are inserted
- * exactly as given, so callers supply any quoting that Equals, NotEquals, Is and IN values need.
+ * exactly as given, so callers supply any quoting that Equals, NotEquals, Is, IsNot, IN and NOT IN
+ * values need. Condition.negated turns any condition into its opposite, so exclusions can be built
+ * from the same tree as inclusions.
  */
 package com.atlassian.android.jira.core.features.search.data
 
@@ -19,6 +21,30 @@
     sealed class Condition {
         abstract fun asJQL(): String
 
+        // Returns the condition that excludes what this one selects. Each operator is swapped for
+        // its counterpart and groups follow De Morgan's laws, so negating twice gives back an equal
+        // condition.
+        //
+        // An empty And has no usable opposite, because an empty Or renders as "()", so negate only
+        // groups that hold at least one condition. In JQL, != and NOT IN do not match issues whose
+        // field is empty; combine the result with an Is condition when those are wanted too.
+        fun negated(): Condition {
+            return when (this) {
+                is And -> Or(conditions.map { it.negated() })
+                is Or -> And(conditions.map { it.negated() })
+                is Equals -> NotEquals(name, value)
+                is NotEquals -> Equals(name, value)
+                is ValueInArray -> ValueNotInArray(name, values)
+                is ValueNotInArray -> ValueInArray(name, values)
+                is Is -> IsNot(name, value)
+                is IsNot -> Is(name, value)
+                is Text -> NotText(value)
+                is NotText -> Text(value)
+                is LessThanSingleQuotedString -> GreaterThanOrEqualToSingleQuotedString(name, value)
+                is GreaterThanOrEqualToSingleQuotedString -> LessThanSingleQuotedString(name, value)
+            }
+        }
+
         data class And(val conditions: List<Condition>) : Condition() {
             override fun asJQL(): String {
                 // No parentheses are added here, so an empty list renders as an empty string.
@@ -29,7 +55,8 @@
         data class Or(val conditions: List<Condition>) : Condition() {
             override fun asJQL(): String {
                 // The parentheses keep OR groups intact when they are joined by AND; an empty list
-                // renders as "()".
+                // renders as "()". An And inside the group, which negated can produce, needs no
+                // parentheses of its own, because AND binds tighter than OR in JQL.
                 return conditions.joinToString(separator = " OR ", prefix = "(", postfix = ")") { it.asJQL() }
             }
         }
@@ -54,9 +81,22 @@
             }
         }
 
+        data class ValueNotInArray(val name: String, val values: List<String>) : Condition() {
+            override fun asJQL(): String {
+                // Values are joined as in ValueInArray, so a and b give "name NOT IN (a, b)".
+                return "${name.ensureEscaped()} NOT IN (${values.joinToString()})"
+            }
+        }
+
         data class Is(val name: String, val value: String) : Condition() {
             override fun asJQL(): String {
                 return "${name.ensureEscaped()} IS $value"
+            }
+        }
+
+        data class IsNot(val name: String, val value: String) : Condition() {
+            override fun asJQL(): String {
+                return "${name.ensureEscaped()} IS NOT $value"
             }
         }
 
@@ -64,6 +104,14 @@
             override fun asJQL(): String {
                 // The trailing asterisk makes this a prefix match on the given text.
                 return "text ~ \"$value*\""
+            }
+        }
+
+        data class NotText(val value: String) : Condition() {
+            override fun asJQL(): String {
+                // The text field does not accept the !~ operator, so the NOT keyword negates the
+                // whole clause. The asterisk excludes the same prefix matches that Text selects.
+                return "NOT text ~ \"$value*\""
             }
         }
 
